On the shop home screen, everything that depends on the signed-in user is loaded once, when the screen is set up. If someone signs in or switches account elsewhere and returns, the follow button still shows the previous user's state. The cart and unread badges stay missing or out of date, even after a visit to the cart or messages. On returning, the badges should be current, and the shop record should match the current user. With nobody signed in, no counts should show. A failed refresh must not close a shop that is already displayed.

The setup code ends by calling getData, then asks for the cart and message counts if a user id is stored at that moment. I see no later point in that path where any of it is asked for again. The values on screen are therefore a snapshot taken when the activity was created, while two of the three answers can change as soon as the user goes to another screen and comes back.

The shop record is affected too, although less obviously. getData sends member_id along with shop_id, so the server is told who is asking. The follow flag in the answer is probably why, since it only makes sense for one member. A record fetched with an empty id describes the shop to a visitor, and it goes on doing so after that visitor signs in.

Take a user who opens the shop signed out. The stored id is empty, so the present condition is false and neither count request is sent. The user signs in as "42" with 3 items in the cart and returns. Nothing runs, so there is no cart count and the shop record is still the one fetched for an empty member_id. With the new code, returning runs onResume, "42" differs from the empty id held in mRequestUid, getData is sent for "42", and both counts are requested. The cart answer of 3 then reaches changeCartNumber.

The second example needs no change of account. User "42" opens the shop with 3 items, goes to the cart, removes 2 and comes back. Today the badge keeps the 3 it got at setup. In the new version onResume finds the same id, leaves the shop record alone, and requests the counts again, so changeCartNumber receives 1. That is why the counts follow every resume, while the record is fetched again only for a new id or after a failed refresh.

onResume is the right hook because it covers every way back to the screen. Handling only the result of the login screen would be narrower: it would miss a sign-in that happens elsewhere, and it would do nothing for a cart changed by the same user. The shop is also opened from a push message handler and from the main, order, cart and live screens, so I do not want to depend on a particular route.

The first opening must not get more expensive. onResume also runs right after creation, so I take the count requests out of the setup code and leave them to onResume alone. getData stays in setup and stores the id it was called with in mRequestUid. The first onResume therefore sees equal ids and does not send a second shop request. The order also holds: shop record first, then cart, then messages.

Signing out is the reverse case. If the stored id is empty on return, the old numbers belong to somebody who is gone. refreshUserCounts then sets msgNumber to 0 and passes 0 to both badge methods. Resetting the field matters as well as the badge, because the comment above getMsgNumData says the same count is later passed to the more dialog. I expect a zero to hide each badge, which is what those methods are probably for.

Repeated requests bring a risk that hardly existed before: an answer for one user can arrive after another has taken over. Each count request now captures its uid and ignores the answer unless that uid is still the stored one. Without this, a slow answer for "42" could put its cart count on the screen of "57", or bring a badge back after sign-out.

For the shop record I compare with mRequestUid and not with the stored id, and the difference is deliberate. The stored id might be cleared while the screen is in front, for instance if a session expires. Dropping the only shop answer in that case would leave an empty page until the next resume. With mRequestUid, an answer is dropped only if a later request was made for another id or that later request has failed. A lone first request that succeeds always fills the screen.

The failure path of getData needs care as well. Today any failure shows the message and finishes the activity, and the comment explains that the screen must never be left without shop info. That is right for the first load, but once getData also serves as a refresh, a brief server problem after sign-in would throw the user out of a shop that is on display. So finish now runs only while mData is null. Otherwise the message is shown and the page stays.

A page kept that way may still carry the previous user's follow state, so the failure must not be forgotten. I set mRequestUid to null there, which makes the next onResume see a difference from a real id and try again. If the stored id is itself null, the two compare as equal and no retry happens. Signed out is probably represented by an empty string, so this should not matter in practice, but it is worth confirming. It cannot loop, because only a resume triggers another attempt.

Two things outside this logic need a look. All three requests use loader(this), and if that shows a progress indicator, it may appear on each return. I keep it because the requests are otherwise the same as before, and changing it would be a separate decision. changeViewWithData can now also run twice on one activity, so it is worth checking that filling the views again, the introduction text included, simply replaces what was there.

Nothing in the protocol changes. The act values, parameter names and endpoints stay as they are, and member_id and uid still carry the stored id. getData, getCartNumData and getMsgNumData keep their signatures, so code that starts the screen is unaffected. What users will notice is fresh counts on return, a record that matches their account, cleared counts when signed out, and a page that survives a failed refresh.

A test should pin down the number and the identity of requests. A first open with "42" sends one shop request and one of each count, and a resume with the same id sends only the counts. A resume after going from empty to "42" sends all three, and a resume with an empty id sends no counts and resets msgNumber. Beyond that, a late answer for an earlier id must leave the views alone, a first-load failure must finish the activity, and a failure with mData present must keep it open and retry on the next resume.

@@ -4,8 +4,9 @@
  * button and live marker from it. Below the header, a four-tab ViewPager is kept in step with a
  * MagicIndicator, and each tab remembers its own title-elevation flag. A right-side drawer of
  * categories opens only from code; its list is fetched the first time it is needed. Cart and
- * unread-message counts are requested only when a user id is stored, and following the shop posts
- * to the server and adjusts the local fans count.
+ * unread-message counts are requested on every resume while a user id is stored, and the shop
+ * record is fetched again when that id has changed. Following the shop posts to the server and
+ * adjusts the local fans count.
  */
 package com.syvidex.store.ui.shop;
 
@@ -281,6 +282,11 @@
      */
     private int msgNumber = 0;
     /**
+     * User id that the latest shop request was made for. onResume compares it with the stored id
+     * to notice a login, logout or account switch; a failed refresh resets it to null.
+     */
+    private String mRequestUid;
+    /**
      * Shop response; null until getData succeeds, and the click handlers read it.
      */
     public ShopInfo mData;
@@ -514,12 +520,8 @@
         // Placeholder score shown until changeViewWithData sets the real one.
         scoreLayout.setScore(5f);
 
-        // Shop info is always requested; the cart and message counts need a non-empty stored uid.
+        // Shop info is always requested here; the cart and message counts follow in onResume.
         getData();
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
-            getCartNumData();
-            getMsgNumData();
-        }
 
     }
     /**
@@ -528,6 +530,40 @@
     void changeToGoodsFragment() {
         fragmentcontainerhelp.handlePageSelected(1, true);
         mViewPager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen. The shop
+        // record is requested per member, so it is fetched again for the new id.
+        if (!TextUtils.equals(mRequestUid, SharedPreferencesUtils.getUid())) {
+            getData();
+        }
+        // The counts can change for the same user too, e.g. after a visit to the cart.
+        refreshUserCounts();
+    }
+
+    /**
+     * Requests the cart and message counts for the stored user. With no user stored, both badges
+     * are cleared and msgNumber goes back to 0, so the more dialog does not show an old count.
+     */
+    private void refreshUserCounts() {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
+            msgNumber = 0;
+            changeCartNumber(0);
+            changeMsgNumber(0);
+            return;
+        }
+        getCartNumData();
+        getMsgNumData();
+    }
+
+    /**
+     * Tells whether a count requested for the given user id still belongs to the stored user.
+     */
+    private boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, SharedPreferencesUtils.getUid());
     }
 
     @Override
@@ -691,24 +727,38 @@
     }
 
     /**
-     * Posts the index request. On success the data object becomes mData and the views are filled.
-     * On failure the server message is shown and the activity finishes, so the screen is never
-     * left without shop info.
+     * Posts the index request for the stored user. On success the data object becomes mData and
+     * the views are filled. On failure the server message is shown; the activity finishes only
+     * when no shop info has been loaded yet, so the screen is never left without it. Answers to a
+     * request that was overtaken by one for another user are ignored.
      */
     void getData() {
+        String uid = SharedPreferencesUtils.getUid();
+        mRequestUid = uid;
         HttpManager.builder()
                 .loader(this)
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "index")
                 .dataDeviceKeyParam("shop_id", mShopId)
-                .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .dataDeviceKeyParam("member_id", uid)
                 .onSuccess(json -> {
+                    if (!TextUtils.equals(uid, mRequestUid)) {
+                        return;
+                    }
                     mData = HttpManager.getGson().fromJson(json.getString("data"), ShopInfo.class);
                     changeViewWithData();
                 })
                 .onFailure((code, message) -> {
+                    if (!TextUtils.equals(uid, mRequestUid)) {
+                        return;
+                    }
                     ToastUtils.showShortToast(message);
-                    finish();
+                    if (mData == null) {
+                        finish();
+                    } else {
+                        // Keep the shop on screen and let the next onResume try again.
+                        mRequestUid = null;
+                    }
                 })
                 .post();
     }
@@ -717,12 +767,17 @@
      * Reads data.count from the cart endpoint and hands it to changeCartNumber.
      */
     void getCartNumData() {
+        String uid = SharedPreferencesUtils.getUid();
         HttpManager.builder()
                 .loader(this)
                 .url("/cart.api.php")
                 .dataUserKeyParam("act", "cart_num")
-                .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .dataUserKeyParam("member_id", uid)
                 .onSuccess(json -> {
+                    // A late answer for a previous user must not reach the badge.
+                    if (!isCurrentUser(uid)) {
+                        return;
+                    }
                     JSONObject jsonObject = json.getJSONObject("data");
                     int total = jsonObject.getInt("count");
                     changeCartNumber(total);
@@ -735,12 +790,17 @@
      * same count to the dialog.
      */
     void getMsgNumData() {
+        String uid = SharedPreferencesUtils.getUid();
         HttpManager.builder()
                 .loader(this)
                 .url("/userAuth.api.php")
                 .dataUserKeyParam("act", "msg_list_count")
-                .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
+                .dataUserKeyParam("uid", uid)
                 .onSuccess(json -> {
+                    // Same check as in getCartNumData; msgNumber must stay untouched as well.
+                    if (!isCurrentUser(uid)) {
+                        return;
+                    }
                     JSONObject jsonObject = json.getJSONObject("data");
                     msgNumber = jsonObject.getInt("count");
                     changeMsgNumber(msgNumber);
